Rows holding several values show only a number, and tapping them does nothing, so the user cannot find out what the entries are. Let a tap on any row that shows a number list all its entries under the row's label. What the rows display stays the same, and "营地ID" rows keep their tap-to-copy behaviour, even when they show a number.

When the value list is non-empty, the binding code picks one of two texts for tvValue. A row labelled "多选测试" always gets the list size. Any other row gets the size if it has more than one entry, and its single entry otherwise. The number is then a dead end, because a row that is not labelled "营地ID" keeps the null click listener from the reset at the start of the bind. The entries are already in item.value, but the user has no way to read them from the row.

I want the tap to be available exactly where the number hides something. The choice of a number is currently spread over two nested conditions, and repeating them in the listener branch would let the two drift apart. I therefore compute it once as showsCount, let it drive the text, and reuse it when deciding whether to attach a listener. The displayed text does not change. With a label other than "多选测试", ["a", "b"] still shows "2" and ["a"] still shows "a", while "多选测试" with ["a"] still shows "1".

Writing the joined entries straight into tvValue would be simpler, but it would change the look of every such row and could overflow it. A toast disappears by itself and is a poor fit for a long list. A platform AlertDialog stays until it is dismissed and scrolls a long message, so I use that, with cnName as the title and one entry per line. For ["a", "b"], a tap does nothing today. With the change it opens a dialog that shows a and b on separate lines. For "多选测试" with ["a"], the row shows "1" and the dialog shows a. A row that already shows its only entry gets no listener, since there is nothing more to reveal.

A "营地ID" row can also show a number, but its tap already means copy, so I leave that branch alone rather than give one tap two meanings. The new listener reads item.value at tap time, as the comment on the copy listener says that one does, and opens nothing if the list has become empty by then. Recycling needs no extra work, because each bind clears the listener before this branch can set a new one. The dialog needs a context that can host a window. The adapter's context probably comes from the activity that shows the list, but that still has to be checked. The activity that uses this adapter constructs it without arguments, and that call keeps working.

A test should pin down which rows respond to a tap: two entries under an ordinary label, one entry under "多选测试", and one entry under an ordinary label, which must stay inert. It should also rebind a holder from a two-entry row to a single-entry row and check that the tap no longer opens anything. Finally, a "营地ID" row with two entries should still copy and open no dialog.

@@ -1,12 +1,14 @@
 /*
  * Binds label and value rows. Each row shows its cnName and, from its value list, either the
  * number of entries or the single entry. Rows labelled "营地ID" also become tappable: a tap copies
- * the first value to the clipboard and shows a toast. Every bind first clears the value text,
+ * the first value to the clipboard and shows a toast. Any other row that shows a number becomes
+ * tappable too: a tap lists its entries in a dialog. Every bind first clears the value text,
  * hides the copy icon and removes the click listener, so a recycled row keeps nothing from its
  * previous item.
  */
 package com.seltavex.yjbb.adapter
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context.CLIPBOARD_SERVICE
 import android.widget.LinearLayout
@@ -47,15 +49,12 @@
             if (item?.value?.size ?: 0 > 0) {
                 // Example: for the label "多选测试" the count is always shown, so ["a"] shows "1". For
                 // other labels, ["a","b"] shows "2" while ["a"] shows "a".
-                if (item?.cnName.equals("多选测试")) {
+                val showsCount = item?.cnName.equals("多选测试") || (item?.value?.size ?: 0) > 1
+                if (showsCount) {
                     holder.setText(R.id.tvValue, "${item?.value?.size}")
                 } else {
-                    if (item?.value?.size!! > 1) {
-                        holder.setText(R.id.tvValue, "${item?.value?.size}")
-                    } else {
-                        if (item?.value!!.isNotEmpty())
-                            holder.setText(R.id.tvValue, item?.value!![0])
-                    }
+                    if (item?.value!!.isNotEmpty())
+                        holder.setText(R.id.tvValue, item?.value!![0])
                 }
                 if (item?.cnName.equals("营地ID")) {
                     holder.setVisible(R.id.ivCnCopy, true)
@@ -72,9 +71,21 @@
                         }
                     }
                 } else {
-                    // Rows that are not ID rows keep the copy icon hidden and keep the null click
-                    // listener set during the reset above.
+                    // Rows that are not ID rows keep the copy icon hidden. Those that show their
+                    // single entry also keep the null click listener set during the reset above.
                     holder.setGone(R.id.ivCnCopy, true)
+                    if (showsCount) {
+                        // The number hides the entries, so a tap lists them, one per line.
+                        holder.getView<LinearLayout>(R.id.llZhangHaoItem1).setOnClickListener {
+                            if (item?.value?.isNotEmpty() == true) {
+                                AlertDialog.Builder(context)
+                                    .setTitle(item?.cnName)
+                                    .setMessage(item?.value?.joinToString("\n"))
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show()
+                            }
+                        }
+                    }
                 }
             }
 
